The lock screen service pays no attention to its own on/off setting while it runs. When the "KEY_ENABLE" setting is off, a boot or app start still creates the service, keeps the screen receiver registered and asks the system to recreate it after its process is killed. Switching the setting off while the service runs changes nothing until the service happens to die. A restart alarm scheduled on task removal also stays pending after the user turns the feature off. The service should follow the setting for its whole life: run only while it is on, and stop promptly when it is turned off.

Today the service reads the enable setting in two places. In onCreate it calls prefs.getBoolean("KEY_ENABLE", false) and throws the result away, so that read has no effect. In onDestroy it reads the setting into isEnable and starts itself again when that is true. Nothing in between looks at the setting. onStartCommand sets the static running flag and always returns START_STICKY. So once something starts the service, it stays up and keeps asking to be recreated whatever the user chose.

The setting is only consulted at the moment of destruction, and only to decide whether to come back. It never decides whether the service should be up at all. The boot receiver starts the service unconditionally with context.startService, and so probably does the main activity. On a device where the user switched the lock screen off, the service still registers the screen receiver, counts screen-offs in openLockCount, and returns START_STICKY. If its process is killed, the system brings it back.

A second gap sits in onTaskRemoved. It schedules an ELAPSED_REALTIME alarm one second out, with request code 9, for a broadcast carrying ACTION_RESTART_SERVICE to ScreenStateReceiver. The header comment says the receiver only restarts the service when the setting is on, so a stale alarm is probably harmless. Still, nothing ever cancels it. The PendingIntent stays registered with the alarm manager after the user has turned the feature off.

The core of the fix is to let onStartCommand refuse to run when the setting is off. In that case it clears running, cancels any pending restart alarm, calls stopSelf(startId) and returns START_NOT_STICKY, so the system has no reason to recreate it. When the setting is on, the method behaves as now: it sets running and returns START_STICKY. I use stopSelf(startId) rather than plain stopSelf so that a later start arriving after the user re-enables the feature is not swallowed by an older stop.

Stopping on start is not enough on its own, because a running service would still ignore a switch-off. The service therefore implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on prefs in onCreate, in place of the discarded read, and unregisters in onDestroy. When the changed key is the enable key and the value is now false, it cancels the restart alarm and calls stopSelf(). onDestroy then reads false into isEnable and does not start the service again, so the two paths agree without extra state. Switching the setting back on does nothing from inside the service; whoever turns it on is expected to start the service, as the main activity probably already does.

I considered a different route: leave the service alone and rely on ScreenStateReceiver and the callers to check the setting before starting it. That spreads one rule over several classes, and it still leaves a running service deaf to a switch-off. It also does nothing about START_STICKY recreation, which bypasses every caller. The service is the one place every start passes through, so the rule belongs there.

To cancel the alarm reliably, the cancel path has to build a PendingIntent that matches the one onTaskRemoved created: same component, same action and same request code. I move the intent construction into a small helper shared by both paths, and name the request code instead of repeating 9. The cancel path asks for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing is pending, in which case there is nothing to do. Otherwise it cancels the alarm and the PendingIntent itself. onTaskRemoved keeps scheduling its alarm unconditionally with flags 0 as before, because the receiver already gates the restart on the setting. The existing test also expects that alarm's action to be ACTION_RESTART_SERVICE, and that stays true.

onDestroy gains an else branch. When the setting is off at destruction, it cancels any pending restart alarm, for example one left by an earlier task removal. The setting is still read before the receiver is unregistered, and the restart on true is unchanged.

I also replace the literal preference file name and key with constants, and add a small isEnabled helper so the same read is not spelled out in three places. The stored values stay exactly as they are, and numberOpenLock is untouched. The header comment, the javadoc on running and the comment in onDestroy need updating: running is now set only by a start made while the setting is on, and the service stops itself when the setting is off.

Take a concrete case. With KEY_ENABLE stored as false, the boot receiver starts the service. Today onCreate registers the screen receiver, onStartCommand sets running to true and returns START_STICKY, and every screen-off adds one to openLockCount from its starting value, the stored numberOpenLock or 1 when none is stored. With the change, onCreate still runs, but onStartCommand sees false, cancels nothing because no alarm exists, calls stopSelf and returns START_NOT_STICKY. onDestroy then unregisters both the preference listener and the screen receiver, sees false, and does not restart.

Second case: the setting is true, the service is running, and the user removes the task and then turns the setting off within that one second. Today the alarm fires and the service keeps running anyway, since it never stopped. With the change, the preference callback fires with the enable key, sees false, cancels the pending alarm through the FLAG_NO_CREATE lookup, and stops the service. onDestroy finds the setting false and leaves it stopped.

There are edge cases to check. onStartCommand can arrive with a null intent after a sticky recreation; the new branch does not touch the intent, so that is fine. The preference callback runs on the main thread, and stopSelf only requests destruction, so unregistering the listener inside onDestroy does not happen while prefs is still notifying. prefs is always assigned in onCreate before any of these methods run. The main activity probably writes KEY_ENABLE as true before calling startService. That ordering still has to be confirmed, because a start issued before the write would now stop at once.

A test should pin down several things. onStartCommand returns START_NOT_STICKY and the service is stopped when the setting is false. It returns START_STICKY when the setting is true. Writing false while the service runs stops it and leaves no PendingIntent for request code 9 with ACTION_RESTART_SERVICE. onTaskRemoved still schedules that broadcast, which the existing assertion on restart.getAction() already covers.

@@ -3,7 +3,9 @@
  * and counts screen-off events. onCreate registers that receiver with this service as its listener
  * and publishes the static instance; onDestroy unregisters it and, when the KEY_ENABLE setting is
  * true, starts the service again. Removing the app's task schedules a broadcast that
- * ScreenStateReceiver turns into another start under the same setting.
+ * ScreenStateReceiver turns into another start under the same setting. While KEY_ENABLE is false
+ * the service stops itself on start, stops when the setting is switched off while it runs, and
+ * drops any restart broadcast still pending.
  */
 package com.lorrono.lovelockscreen.lock.screen;
 
@@ -21,13 +23,19 @@
 import com.lorrono.lovelockscreen.util.LockScreenManager;
 
 public class LockScreenService extends Service implements
-        ScreenStateReceiver.ScreenStateListener {
+        ScreenStateReceiver.ScreenStateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "SettingPreference";
+    private static final String KEY_ENABLE = "KEY_ENABLE";
+    private static final int RESTART_REQUEST_CODE = 9;
 
     private SharedPreferences prefs = null;
 
     /**
-     * Set on the first onStartCommand and cleared in onDestroy; being static, it belongs to the
-     * process rather than to one service object.
+     * Set on the first onStartCommand made while KEY_ENABLE is true, and cleared when a start finds
+     * it false and in onDestroy; being static, it belongs to the process rather than to one service
+     * object.
      */
     private static boolean running = false;
     private Intent serviceIntent = null;
@@ -51,12 +59,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        prefs = getSharedPreferences("SettingPreference",
+        prefs = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         // Starts from the stored numberOpenLock value, or 1 when none is stored; onScreenOff adds
         // one per screen-off.
         openLockCount = prefs.getInt("numberOpenLock", 1);
-        prefs.getBoolean("KEY_ENABLE", false);
+        // Watch the enable setting so that switching it off stops the service at once instead of
+        // waiting for the next start or destroy.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction("com.example.lockscreen.action.EXIT_LOCK_ACTIVITY");
@@ -71,18 +81,30 @@
     @Override
     public void onDestroy() {
         running = false;
-        boolean isEnable = prefs.getBoolean("KEY_ENABLE", false);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        boolean isEnable = isEnabled();
         unregisterReceiver(screenReceiver);
         // The setting is read before the receiver is unregistered; when it is true the service
-        // asks to be started again as it is destroyed.
+        // asks to be started again as it is destroyed, and when it is false any pending restart
+        // broadcast is dropped.
         if (isEnable) {
             startService(new Intent(this, LockScreenService.class));
+        } else {
+            cancelRestartAlarm();
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isEnabled()) {
+            // The lock screen is switched off: do not keep the receiver alive or ask to be
+            // recreated, and drop any restart that is still pending.
+            running = false;
+            cancelRestartAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (!running) {
             running = true;
         }
@@ -96,13 +118,46 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Schedules a restart broadcast one second after the task is removed
         AlarmManager alm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        // Request code 9 with flags 0 reuses any matching PendingIntent; the ELAPSED_REALTIME
+        // alarm fires 1000 ms after removal and does not wake the device.
+        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(),
+                RESTART_REQUEST_CODE, buildRestartIntent(), 0);
+        alm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000L, pintent);
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private boolean isEnabled() {
+        return prefs.getBoolean(KEY_ENABLE, false);
+    }
+
+    private Intent buildRestartIntent() {
         Intent intent = new Intent(getApplicationContext(), ScreenStateReceiver.class);
         intent.setAction(ACTION_RESTART_SERVICE);
-        // Request code 9 with flags 0 reuses any matching PendingIntent; the ELAPSED_REALTIME
-        // alarm fires 1000 ms after removal and does not wake the device.
-        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), 9, intent, 0);
-        alm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000L, pintent);
-        super.onTaskRemoved(rootIntent);
+        return intent;
+    }
+
+    private void cancelRestartAlarm() {
+        // FLAG_NO_CREATE returns the PendingIntent that onTaskRemoved scheduled, or null when
+        // none is pending; only an existing one needs cancelling.
+        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(),
+                RESTART_REQUEST_CODE, buildRestartIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+        AlarmManager alm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alm.cancel(pintent);
+        pintent.cancel();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!KEY_ENABLE.equals(key) || isEnabled()) {
+            return;
+        }
+        // Switched off while running: drop any pending restart and stop; onDestroy then reads
+        // the setting as false and does not start the service again.
+        cancelRestartAlarm();
+        stopSelf();
     }
 
     public class OutgoingReceiver extends BroadcastReceiver {
